Some screens ask for the strong login prompt again and again, and requests still do lookups whose results are thrown away: the active activity when a login dialog is already up, and the default strategy when no dialog will be filled in. Requests that cannot lead to a dialog should skip that work. What gets shown, returned and written into the dialog's params must stay the same.

When the strategy says to show, `showStrongLoginIfNeeded` marks it shown and then calls `MainActivity.getActiveInstance()` before it looks at `LoginState.isShowing`. If a dialog is already up, the activity it fetched is never used. `showLoginUI2` has the same habit: a null `loginInfo` is replaced through `StrongLoginManager.getInstance().getDefaultStrategy()` first, and only afterwards does the code check whether a dialog is showing. The strategy is needed only for the two params at the end, so a refused request pays for it and so does one where neither dialog source returns anything. The search result fragments and the now playing fragment all go through the first method, and two activities post requests with a null strategy, so these are ordinary paths.

The cheapest test here is the static `LoginState.isShowing` read, so I want it to come first, with each lookup inside the branch that uses its result. In the first method, the activity lookup moves under the `isShowing` check and the null check on the activity nests inside that. In the second, the default strategy is resolved once a dialog is in hand. The two separate `dialog != null` tests then collapse into one, because everything that needs the strategy also needs the dialog.

I considered remembering the default strategy in a static field, but a strategy may well change while the app runs, and a stale id in `STRATEGY_ID` would be worse than the lookup. I also thought about refusing before the request is posted, but a dialog that is up at posting time may be gone when the task runs, so that would drop prompts that appear today. Reordering avoids both risks. I resolve the strategy before `dialog.show()` rather than next to the params, so that if the lookup ever throws, it still does so before anything is on screen.

Take `showLoginUI2` with show type 2 and a null strategy while `isShowing` is true. Today it fetches the default strategy and then skips the whole dialog block; afterwards it skips the block without fetching anything. With `isShowing` false and a dialog available, both forms fetch the default once, show the dialog, attach the dismiss listener after showing, and put the strategy's id and "2" into the params. If the default is itself null, the params stay untouched in both. If both sources give no dialog, the method still returns true, now without the lookup.

The type 1 flag is set ahead of all this and stays there, so a refused request still uses up its chance. The one assumption to check is that `getDefaultStrategy` and `getActiveInstance` are plain lookups that nothing relies on being called for a side effect; their names suggest so. A test should pin that neither is called while a dialog is showing, that `markShown` still is, and that a null strategy still yields filled params. The saving per call is probably small, but it costs no extra state.

@@ -40,9 +40,12 @@
         if (loginInfo.shouldShow()) {
             StrongLoginManager.getInstance().markShown();
 
-            MainActivity activity = MainActivity.getActiveInstance();
-            if (!LoginState.isShowing && activity != null) {
-                postShowLoginUI(activity, 2, loginInfo);
+            // The activity is looked up only when a request could actually be posted.
+            if (!LoginState.isShowing) {
+                MainActivity activity = MainActivity.getActiveInstance();
+                if (activity != null) {
+                    postShowLoginUI(activity, 2, loginInfo);
+                }
             }
 
             return true;
@@ -77,11 +80,6 @@
             isStrongLoginDialogShowed = true;
         }
 
-        // A null strategy is replaced by the default one, so the params below can still be filled.
-        if (loginInfo == null) {
-            loginInfo = StrongLoginManager.getInstance().getDefaultStrategy();
-        }
-
         if (!LoginState.isShowing) {
             // The provider's dialog is preferred; the DialogUtils dialog is only the fallback when
             // the provider returns null. The dismiss listener is attached after show.
@@ -91,15 +89,21 @@
             }
 
             if (dialog != null) {
+                // A null strategy is replaced by the default one, so the params below can still be
+                // filled. It is resolved only here, because requests without a dialog never use it.
+                if (loginInfo == null) {
+                    loginInfo = StrongLoginManager.getInstance().getDefaultStrategy();
+                }
+
                 dialog.show();
                 if (onDismiss != null) {
                     dialog.setOnDismissListener((DialogInterface dialogInterface) -> runOnDismiss(onDismiss, dialogInterface));
                 }
-            }
-            if (dialog != null && loginInfo != null) {
-                Map<String, String> param = dialog.getParams();
-                param.put("STRATEGY_ID", loginInfo.getStrategyId());
-                param.put("STRATEGY_TYPE", String.valueOf(showType));
+                if (loginInfo != null) {
+                    Map<String, String> param = dialog.getParams();
+                    param.put("STRATEGY_ID", loginInfo.getStrategyId());
+                    param.put("STRATEGY_TYPE", String.valueOf(showType));
+                }
             }
 
             // True means the login state was not showing, even if both sources returned no dialog.
